An error reply can carry a popup message written for the user as well as a plain message, but the popup text handed to callers is always the plain one, so people may read technical wording. Show the backend's popup message when it has real text, and keep today's text otherwise. Callers elsewhere in the app also need the error's status, its error string and its plain message, plus a simple way to tell a refused request from a server failure. The printed form of the nested error should include the popup message.

The name and the behaviour of getPopupMessage disagree. It returns error.message, while the nested object has a separate popupMessage field mapped from its own JSON key. So a reply that carries both texts yields the plain one, and the wording the backend prepared for a dialog is lost. The comment on the nested toString even says that popupMessage is left out, so it does not turn up in printed output either.

This matters because of where the value goes. FishbowlBackendErrors looks up an error from getCode and then calls setPopupMessage with whatever getPopupMessage returns, on two separate paths. The text is therefore probably what ends up on screen. If I correct the getter, both paths pick up the right text with no work on their side, which is a good reason to solve it here rather than at each caller.

The same gap exists for status. It is mapped as a package-private int, and the outer class offers a getter for the code but none for the status. Code in another package cannot ask whether the backend refused the request or broke down while handling it. Those two cases usually call for different reactions: correct something, or try again later. The nested error string is in the same position, so I want accessors for all of these together.

The main choice is the rule for the popup text. Returning popupMessage alone would be the purest reading of the name, but any reply without that key would then give null where callers get the nested message today. So I prefer popupMessage and fall back to error.message. A reply that has only the plain message behaves exactly as it does now, and only a reply with a real popup text gives a different result.

Blank text deserves the same treatment as a missing one. A backend that always writes the key may well send an empty string or spaces when it has nothing to say, and an empty dialog is worse than a technical one. The check therefore trims before it tests for emptiness. The value returned is the untrimmed original, since tidying the server's text is not this class's business.

I considered a third step in the fallback, down to the outer message, and decided against it. A body built with the no-argument constructor holds "Some Error" there and has an empty nested object, and its popup text is null today. Some caller may well read that null as a sign to use its own wording. Replacing it with "Some Error" would put a generic English phrase in front of users, so null stays null.

Once the popup getter can return something other than the nested message, the plain message needs its own way out, otherwise a caller that wants the technical wording loses it. I add getDetailMessage for that, and getErrorName for the nested error string. hasPopupMessage is public as well, because a caller with its own localized text may want to give way only when the backend really wrote something for the user.

For the status I add getStatus and two questions, isClientError and isServerError. They use the usual HTTP ranges, 400 to 499 and 500 to 599, through integer division by 100. That the field holds an HTTP status is an inference from its name and its place beside errorCode, so it still has to be checked against real replies. If it turns out to be something else, the raw getter remains correct and the two questions simply answer false for values outside those ranges.

Take a reply whose nested object has message "Bad token", error "unauthorized", errorCode 12, status 401 and popupMessage "Please sign in again." Today getPopupMessage returns "Bad token", and the nested object prints as InternalError{message='Bad token', error='unauthorized', code=12, status=401}. Afterwards getPopupMessage returns "Please sign in again.", getDetailMessage returns "Bad token", isClientError is true, isServerError is false, and the printed form ends with status=401, popupMessage='Please sign in again.'}.

Now take a reply with message "Timeout", status 503 and a popupMessage of two spaces. Today the popup text is "Timeout". Afterwards it is still "Timeout", because the blank string does not count, while isServerError is true. If status is missing altogether, the primitive int stays 0, 0 divided by 100 is 0, and both questions answer false. That is the honest answer when the backend has said nothing.

I put every new method on the outer class instead of the nested one. Callers already hold the outer body and ask it for the code, so that is where they will look. There is a second reason: if the nested class is Java-serializable, which I should check, new non-private methods on it would alter its default serialVersionUID and could make previously stored objects unreadable. Changing only the body of its toString avoids that, and the JSON keys stay as they are.

Some comments need to follow. The one on the two-argument constructor lists which getters throw when error is null; the new ones read the same object and throw too, so I word it to cover them all. I leave that behaviour alone, because what a null error ought to mean is a separate question. The comment on the empty constructor has to mention false next to null and 0, and the file header should state the popup rule. The printed form gains popupMessage because the text shown may now differ from message, and someone reading output would want both.

A test should pin the popup choice for four bodies: both texts present, popupMessage null, popupMessage blank, and neither present, where the result must be null. It should also check the edges of the status ranges, namely 399, 400, 499, 500, 599 and 600, plus 0. One thing lies beyond this class: BackendErrorBodyTypeAdapter builds the body from a message and a nested error, so I have to check that it fills popupMessage and status. If it does not, the fallback keeps today's text and the adapter needs its own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an error reply from the backend. It has a top-level message and a nested "error"
  * object that carries the code, status, message, popup message and company bowl metadata. The
- * getters read from that nested object. backendError is transient, so Gson neither reads nor
- * writes it; it starts as UNKNOWN for other code to set.
+ * getters read from that nested object. The popup text is the popup message when the backend sent
+ * one, else the nested message. The status tells a refused request from a failure on the server.
+ * backendError is transient, so Gson neither reads nor writes it; it starts as UNKNOWN for other
+ * code to set.
  */
 package com.vallevia.fishbowl.model.network.backendErrors;
 
@@ -27,8 +29,8 @@
     public transient FishbowlBackendErrors backendError = FishbowlBackendErrors.UNKNOWN;
 
     /**
-     * If error is null, getCode, getCompanyBowlMeta and getPopupMessage throw
-     * NullPointerException.
+     * If error is null, every getter below throws NullPointerException, and so do
+     * hasPopupMessage, isClientError and isServerError.
      */
     public FishbowlBackendErrorBody(String message, InternalError error) {
         this.message = message;
@@ -42,12 +44,60 @@
         return error.code;
     }
 
+    /**
+     * When status is missing from the JSON, this returns 0, because status is a primitive int.
+     */
+    public int getStatus() {
+        return error.status;
+    }
+
+    /**
+     * True for a status from 400 to 499: the backend refused the request as it was sent.
+     */
+    public boolean isClientError() {
+        return error.status / 100 == 4;
+    }
+
+    /**
+     * True for a status from 500 to 599: the backend failed while handling the request. A missing
+     * status is neither a client error nor a server error.
+     */
+    public boolean isServerError() {
+        return error.status / 100 == 5;
+    }
+
     public CompanyBowlMeta getCompanyBowlMeta() {
         return this.error.companyBowlMeta;
     }
 
+    /**
+     * The text to show to the user: popupMessage when the backend sent one that is not blank, else
+     * the nested message. Null when the reply has neither; the top-level message is not used.
+     */
     public String getPopupMessage() {
+        return hasPopupMessage() ? error.popupMessage : error.message;
+    }
+
+    /**
+     * Whether the backend sent a text of its own for the popup. An empty or blank text does not
+     * count.
+     */
+    public boolean hasPopupMessage() {
+        return error.popupMessage != null && !error.popupMessage.trim().isEmpty();
+    }
+
+    /**
+     * The nested message, whether or not there is a popupMessage as well.
+     */
+    public String getDetailMessage() {
         return error.message;
+    }
+
+    /**
+     * The string under the key "error" inside the nested object, or null when it is missing.
+     */
+    public String getErrorName() {
+        return error.error;
     }
 
     @Override
@@ -60,8 +110,8 @@
     }
 
     /**
-     * Keeps the defaults "Some Error" and an empty InternalError, so the getters return null or 0
-     * instead of throwing.
+     * Keeps the defaults "Some Error" and an empty InternalError, so the getters return null, 0 or
+     * false instead of throwing.
      */
     public FishbowlBackendErrorBody() {
 
@@ -90,7 +140,7 @@
         }
 
         /**
-         * Leaves out popupMessage and companyBowlMeta.
+         * Leaves out companyBowlMeta.
          */
         @Override
         public String toString() {
@@ -99,6 +149,7 @@
                     ", error='" + error + '\'' +
                     ", code=" + code +
                     ", status=" + status +
+                    ", popupMessage='" + popupMessage + '\'' +
                     '}';
         }
 
@@ -114,9 +165,16 @@
         @SerializedName("errorCode")
         int code;
 
+        /**
+         * Read as an HTTP status by isClientError and isServerError.
+         */
         @SerializedName( "status")
         int status;
 
+        /**
+         * Text meant for the user. May be missing or blank, in which case getPopupMessage falls
+         * back to message.
+         */
         @SerializedName( "popupMessage")
         String popupMessage;
 
